While a sign-in is running, the username and password are locked, but the remember-me box can still be toggled and the forgotten-password link still opens recovery on top of the pending attempt. Both should be unavailable until loading ends, so the attempt matches what the screen shows.

`setLoading` is where the screen switches between idle and busy. It sets the progress on `mSubmit` and enables or disables `mUsername` and `mPassword`, and nothing else. The remember-me checkbox and the forgotten-password view are therefore as live during a sign-in as before it. Toggling the box mid-request leaves it unclear which choice applies, depending on when the presenter reads it, which I still have to check. Tapping the link calls `openFragment` with the recovery screen while the attempt is still unresolved.

The natural fix is to let `setLoading` cover these two controls as well, since it already has the right moments for both locking and releasing. The checkbox is already held in `mRememberMe`, but the forgotten-password view is only a local variable in the view setup, so I promote it to a field, `mForgotPassword`. I considered checking a loading flag inside the click listener, but that would leave the link looking usable while ignoring taps, and would add state that must be kept in step. Disabling the view is enough, because a disabled Android view does not dispatch clicks.

With `setLoading(true)`, the present code gives progress 1 and two disabled fields, while the checkbox and link stay enabled. Afterwards the progress is still 1 and all four controls are disabled. With `setLoading(false)`, progress is 0 and all four are enabled, so a failed attempt hands the whole form back. Where the auth settings hide the link, it stays `GONE`; changing its enabled state does not affect visibility.

I deliberately leave `mCustomerSupport` and `mClose` alone: someone stuck on a slow sign-in should still be able to call for help or leave. A test should pin down that both extra controls are disabled after `setLoading(true)` and enabled after `setLoading(false)`, that the checked state of the box survives that round trip, and that clicking the link during loading opens nothing.

@@ -47,6 +47,7 @@
     protected AppEditText mUsername;
     protected AppEditText mPassword;
     protected CheckBox mRememberMe;
+    protected View mForgotPassword;
     protected SubmitButton mSubmit;
     protected AppButton mCustomerSupport;
     protected AppButton mClose;
@@ -78,9 +79,9 @@
         mPassword.setLabel(getString(R.string.login_password));
         mCustomerSupport.setVisibility(mBuilder.getAuthSettings().isCustomerSupportButtonEnabled() ? View.VISIBLE : View.GONE);
         // The forgotten password is offered when the auth settings say so; it opens in the host.
-        View forgotPassword = view.findViewById(R.id.loginForgotPassword);
-        forgotPassword.setVisibility(mBuilder.getAuthSettings().isShowForgottenPassword() ? View.VISIBLE : View.GONE);
-        forgotPassword.setOnClickListener(v -> ((BottomSheetNavigator) requireActivity())
+        mForgotPassword = view.findViewById(R.id.loginForgotPassword);
+        mForgotPassword.setVisibility(mBuilder.getAuthSettings().isShowForgottenPassword() ? View.VISIBLE : View.GONE);
+        mForgotPassword.setOnClickListener(v -> ((BottomSheetNavigator) requireActivity())
                 .openFragment(AuthBuilder.createPasswordRecoveryFragment(), true));
         mCustomerSupport.setOnClickListener(new LoginFragmentClickListener(this));
         mClose.setOnClickListener(new LoginFragmentSecondClickListener(this));
@@ -146,8 +147,13 @@
     @Override
     public void setLoading(boolean isVisible) {
         mSubmit.setProgress(isVisible ? 1 : 0);
-        mUsername.setEnabled(!isVisible);
-        mPassword.setEnabled(!isVisible);
+        // Everything that belongs to the running sign-in is locked until it ends. Customer support
+        // and close stay available, so that the user can still get help or leave.
+        boolean editable = !isVisible;
+        mUsername.setEnabled(editable);
+        mPassword.setEnabled(editable);
+        mRememberMe.setEnabled(editable);
+        mForgotPassword.setEnabled(editable);
     }
 
     @Override
